The driver name in a read result is stored exactly as it arrives from the identification file. Name fields on tachograph cards are fixed-width, so the value probably carries trailing spaces or NUL padding. A card with no name can also yield a string of nothing but padding. That padding ends up in export file names and in `toString`. Two results for the same driver can compare unequal only because of padding, and a padding-only name counts as a real name rather than "no name". The result should hold the name without padding, and null when nothing meaningful is left.

`ReadResult` is the summary `readCard` hands back after the stream is flushed. `readCard` builds it as `new ReadResult(type, ef.records, driverName, this.stamped)`. The constructor copies each argument into its final field without looking at it. For the type, the record count and the stamp flag that is fine. The name is different, because the field comment says it is read from EF 1312. That is a fixed-width record on the card, and the text in it is normally padded out to the full width. Unless `readCard` strips that padding itself, which I still have to check and which seems unlikely given how directly it passes `driverName` along, the string that reaches the constructor keeps its trailing spaces or zero characters.

Those characters matter to callers. The card-reading coroutine passes `readCard.driverName` into `model.buildFileName(file, ...)` and again into `ExportDone`. A padded name therefore produces a file name with trailing blanks or control characters. A card whose name field is entirely padding produces a name that looks empty but is not null. The caller then treats it as a real name instead of falling back to the no-name path. `equals` compares `driverName` with `Objects.equals`, so "SMITH JOHN" and "SMITH JOHN" followed by spaces count as different results. `hashCode` feeds the raw string in too.

The fix belongs in this class, not in every caller. `ReadResult` is the single point where the name leaves the reader. It is immutable, so normalising once in the constructor means every reader of the public field, plus `equals`, `hashCode` and `toString`, sees the same clean value. Fixing it in the coroutine would leave the other uses wrong, and the test code that builds results directly would still hold padded names. Changing `readCard` would also work, but it lives outside this class. The class's own field comment already promises "name … or null", so it is reasonable for the class to enforce what that promise means.

For the normalisation I use `String.trim()`. It removes every leading and trailing character at or below U+0020. That covers spaces, NUL and the other control characters a fixed-width card field would plausibly be padded with, and it needs no new dependency. If the trimmed string is empty, the helper returns null, so a blank name and a missing name become the same state. Interior spaces stay, because they separate surname and first names. I keep this in a small private static helper called from the constructor rather than inlining a ternary. That keeps the constructor readable, and it gives the null check a single obvious home.

Here is an example. Suppose a card yields "SMITH JOHN" followed by four spaces. Today `driverName` holds the full fourteen characters, and `toString` prints "driverName=SMITH JOHN    ". After the change the field holds the ten-character "SMITH JOHN". Suppose instead the name field is two NUL characters. Today `driverName` is a two-character string that prints as nothing and is non-null. After the change it is null, so `toString` prints "driverName=null" and `hashCode` maps it to 0, exactly like a card that gave no name.

Edge cases: a null argument stays null, because the helper checks for it before trimming. A name that is already clean comes out equal in content, so `trim()` changing nothing has no visible effect. Padding characters above U+0020, such as 0xFF bytes decoded into some other character, would survive `trim()`. I don't know that the decoder produces those, so I leave them alone rather than guess at a character set.

Nothing in the constructor's signature or argument order changes, so `readCard` compiles and calls it as before. The card type, record count and stamp flag are untouched, which means the test that asserts `cardType` 3 and `records` 6 is unaffected. The field comment on `driverName`, the constructor's doc comment, the `equals` comment and the `hashCode` comment all describe the name. Each needs a small correction so that it states that the value is trimmed and that blank becomes null. The logic of `equals` and `hashCode` stays as it is. They become consistent for padded inputs simply because they now see the normalised field.

A test should construct two results whose names differ only in trailing spaces and assert that they are equal and hash alike. It should construct one with a padding-only name and assert that `driverName` is null. It should also assert that interior spacing in a normal name survives intact.

Callers will notice two differences. `driverName` no longer carries surrounding whitespace or control characters, and a padding-only name now reads as null. The second is the point of the change, because the coroutine's file-name logic should already handle a null name.

@@ -15,7 +15,10 @@
     /** Card type byte read at the start: 1, 3 or 4. */
     public final int cardType;
 
-    /** Name read from EF 1312, or null. */
+    /**
+     * Name read from EF 1312 with its fixed-width padding cut off, or null when the card gives no
+     * name or a name made only of padding.
+     */
     public final String driverName;
 
     /** Records written to the stream. */
@@ -25,7 +28,8 @@
     public final boolean stamped;
     /**
      * Argument order is type, records, name, stamped, which differs from the field order; readCard
-     * passes them in this order.
+     * passes them in this order. The name is trimmed of padding before it is stored, and a blank
+     * name is stored as null.
      */
     public ReadResult(
         final int cardType,
@@ -34,14 +38,27 @@
         final boolean stamped
     ) {
         this.cardType = cardType;
-        this.driverName = driverName;
+        this.driverName = normalizeName(driverName);
         this.records = records;
         this.stamped = stamped;
     }
 
     /**
+     * Name fields on the card are fixed-width and padded with spaces or zero characters. Cuts that
+     * padding from both ends and reports a name with nothing left as null, the same as no name.
+     */
+    private static String normalizeName(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Identity short-cut first; otherwise all four fields must match, with driverName compared
-     * null-safely because a card may yield no name.
+     * null-safely because a card may yield no name. Names that differ only in padding compare
+     * equal, since the constructor has already trimmed them.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -60,7 +77,7 @@
     @Override
     public final int hashCode() {
         // Combines the fields with factor 31, starting from cardType and mapping a null driverName
-        // to 0, so results without a name still hash.
+        // (no name, or one that was only padding) to 0, so results without a name still hash.
         final int i = Integer.hashCode(cardType) * 31;
         final String driverName = this.driverName;
         final int i1 = (i + (driverName == null ? 0 : driverName.hashCode())) * 31;
